The push message test only checks the time of a share request against whatever zone the build machine runs in. On a machine set to UTC, the UTC time and the phone's time are the same text, so a helper that skipped the conversion would still pass. Make the check mean the same on every machine, with phones ahead of UTC, behind it and on it, across a date change and in summer time. Also pin down that the alarm time of a pipe-delimited message stays as sent, whatever the phone's zone.

The share request case sends a `RequestTime` of "2026-12-16 20:00:00" and says in its comment that this UTC time is shown in the phone's zone. To get the expected text, it parses the same string with a formatter set to UTC and formats the result with a second `SimpleDateFormat` that has no zone set. That second formatter uses the default zone of the JVM, so the expectation depends on the machine that runs the test.

On a machine set to UTC, the expected text is "2026-12-16 20:00:00", which is exactly the text that was sent. A helper that copied `RequestTime` straight into `requestTime` would satisfy the assertion, although the conversion is the one thing the case is there to check. Build servers often run in UTC, so this is probably the usual situation and not a rare one. A zone that is level with UTC only in winter has the same blind spot, because the message is dated in December.

The remedy is to choose the zone in the test. A small function, `inZone`, sets the default zone, runs a block and puts the previous zone back in a `finally`, so a failing cast or assertion inside the block cannot leave the JVM in a foreign zone for later tests. The default zone is the right thing to set, because the present expectation already treats it as the phone's zone. This assumes that the helper looks the default zone up when it handles a message. If it kept a formatter from an earlier zone, the new cases would fail, and that would be a real fault for a user who travels.

With the zone fixed, the expected texts can be literals. In Asia/Kolkata, five and a half hours ahead of UTC, 20:00 on 16 December becomes "2026-12-17 01:30:00". A helper that copies the text now fails there on any machine, since "2026-12-16 20:00:00" differs in both the day and the hour. I prefer literals to the computed expectation because that expectation repeats the conversion the helper is supposed to do, and a reader has to work out what it yields. `SimpleDateFormat` and `Locale` then have no use left in the test, so their imports go too.

I considered keeping the computed expectation and merely running it in a fixed zone. That would close the gap on UTC machines, but it would still hide the actual result from the reader. I also considered one fixed zone for the whole class, which would be shorter. However, a single zone cannot tell a proper zone lookup from a constant offset, and it would silently change the setting for cases that have nothing to do with time.

So a separate test covers the remaining directions. In UTC the time comes back unchanged. In America/New_York the December time becomes "2026-12-16 15:00:00", five hours behind. A request sent at "2026-07-01 02:00:00" becomes "2026-06-30 22:00:00" there, because summer time makes the difference four hours, and the result falls on the last day of the month before. A helper that applied today's offset to every date could not get both New York results right.

The pipe-delimited format is the natural counterpart. Its time arrives as digits, 20261216200102, and the comment on the existing case says only that it is reformatted, with no mention of a zone. Someone who works on the share conversion could easily apply it to this format as well. The new test therefore reads the same pipe message in all three zones and expects "2026-12-16 20:01:02" each time, for `alarmTime` and for `alarmId`. The zone's name is passed as the assertion message, so a failure says where it happened.

I picked that pipe time with some care. If the helper parses and formats it in the default zone, a time that falls in the hour skipped when summer time begins would probably be moved forward. An evening in December exists exactly once in each of the three zones, so the check does not depend on how such a gap is treated, which is a separate question that nothing here settles.

Two tests now need to read messages, so `read` and its callback become a private function of the class. The calls keep their form, and the check that at most one callback arrives stays as it is. The one difference is that each call collects into its own list, where the present code clears a shared one first. For a helper that calls back before `handleMessage` returns, as these cases already require, that gives the same answers.

In the existing test, the share message keeps all its fields and only gains the fixed zone and the literal result. Login and binding run outside `inZone` in both tests, so only the handling of the message sees the changed zone. The dropped-message assertions at the end remain untouched, and the new test follows them.

@@ -15,8 +15,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import push.PushClient
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.TimeZone
 
 /** Push messages: the push service hands each message to the app's receiver, which acts on what the helper reads. */
@@ -30,6 +28,29 @@
         bind(uid, "Front door")
         startMain()
         return uid
+    }
+
+    /** Hands the helper one message; answers the info it called back with, or null if it dropped the message. */
+    private fun read(vararg data: Pair<String, String>): Any? {
+        val got = ArrayList<Any>()
+        val callback = object : QvPushServiceInterface {
+            override fun onQvMessageReceived(info: QvPushInfo) { got.add(info) }
+            override fun onQvShareMessageReceived(info: QvSharePushInfo) { got.add(info) }
+        }
+        QvPushMessageHelper.handleMessage(mapOf(*data), callback)
+        assertTrue("one callback at most: $got", got.size <= 1)
+        return got.firstOrNull()
+    }
+
+    /** Runs the block with the phone set to the given zone, and puts the zone back after it. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     @Test
@@ -52,23 +73,13 @@
     @Test
     fun theHelperReadsTheFourFormatsAndDropsWhatItCannotTake() {
         val uid = withCamera()
-        val got = ArrayList<Any>()
-        val callback = object : QvPushServiceInterface {
-            override fun onQvMessageReceived(info: QvPushInfo) { got.add(info) }
-            override fun onQvShareMessageReceived(info: QvSharePushInfo) { got.add(info) }
-        }
-        fun read(vararg data: Pair<String, String>): Any? {
-            got.clear()
-            QvPushMessageHelper.handleMessage(mapOf(*data), callback)
-            assertTrue("one callback at most: $got", got.size <= 1)
-            return got.firstOrNull()
-        }
 
         // share request: the UTC request time is shown in the phone's zone
-        val share = read("SrcAccountId" to "friend", "RequestType" to "1", "NotReadCount" to "2", "DevInfo" to uid,
-            "RequestTime" to "2026-12-16 20:00:00") as QvSharePushInfo
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(utc.parse("2026-12-16 20:00:00")!!), share.requestTime)
+        val share = inZone("Asia/Kolkata") {
+            read("SrcAccountId" to "friend", "RequestType" to "1", "NotReadCount" to "2", "DevInfo" to uid,
+                "RequestTime" to "2026-12-16 20:00:00") as QvSharePushInfo
+        }
+        assertEquals("2026-12-17 01:30:00", share.requestTime)
 
         // pipe-delimited: channel from 0, time reformatted, the name between the brackets
         val pipe = read("message_content" to "x|$uid|0|5|20261216200102|Alarm[Front]") as QvPushInfo
@@ -94,4 +105,23 @@
         assertEquals(null, read("message_content" to "x|$uid|0|5"))
         assertEquals(null, read("DevUmid" to uid, "AlarmEvent" to "2", "AlarmState" to "0"))
     }
+
+    @Test
+    fun aShareRequestTimeFollowsThePhonesZoneAndAPipeAlarmTimeDoesNot() {
+        val uid = withCamera()
+        fun requestTime(zone: String, sent: String) = inZone(zone) {
+            (read("SrcAccountId" to "friend", "RequestType" to "1", "NotReadCount" to "2", "DevInfo" to uid,
+                "RequestTime" to sent) as QvSharePushInfo).requestTime
+        }
+        assertEquals("2026-12-16 20:00:00", requestTime("UTC", "2026-12-16 20:00:00"))
+        // behind UTC: five hours in winter, four in summer time, there back into the month before
+        assertEquals("2026-12-16 15:00:00", requestTime("America/New_York", "2026-12-16 20:00:00"))
+        assertEquals("2026-06-30 22:00:00", requestTime("America/New_York", "2026-07-01 02:00:00"))
+
+        // the pipe-delimited time is only reformatted, whatever the zone
+        for (zone in listOf("UTC", "Asia/Kolkata", "America/New_York")) {
+            val pipe = inZone(zone) { read("message_content" to "x|$uid|0|5|20261216200102|Alarm[Front]") as QvPushInfo }
+            assertEquals(zone, listOf("2026-12-16 20:01:02", "2026-12-16 20:01:02"), listOf(pipe.alarmTime, pipe.alarmId))
+        }
+    }
 }
